Sharing a stored file breaks when the source path has no extension in its last part. A path such as "scans/IMG001" makes the share fail and logs it as an upload error, even though nothing is wrong with the file. A dot in a directory name is also taken as the extension, so "v1.2/report" produces a copy name ending in ".2/report", which places the copy in a stray subdirectory.

The extension should come only from the file's own name. When the path gives none, use the extension of the share's name. If that has none either, share the file without an extension.

The share overload builds the target name of the copy from four parts: the app code, a separator, a fresh UUID and a suffix taken from the source path. It gets the suffix with `sourceRelativePath.substring(sourceRelativePath.lastIndexOf("."), sourceRelativePath.length())`. That search runs over the whole relative path, not over its last segment, and it assumes a dot is always there.

The no-dot case fails outright. With "scans/IMG001", `lastIndexOf(".")` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The catch then calls `saveErrorUpload` with the share's name and rethrows the generic UploadException with `OSSUPLOAD_ERROR_CODE`. The existing comment even says so. A perfectly valid stored file without an extension can therefore never be shared, and each attempt is recorded as an upload error.

The dotted-directory case is quieter, and I think worse. With "v1.2/report" the last dot is in the directory, so the suffix becomes ".2/report". The urlName becomes something like "app/<uuid>.2/report", and the relativePath sent to the share endpoint asks for the copy under an extra directory named after the UUID. The returned URL is domain plus urlName, so it carries that odd shape too. The same happens with backslash paths such as "data.v1\x".

The fix I want is to read the extension from the last segment only. Both "/" and "\\" should count as separators, because the method already supports both styles when it picks the separator for urlName. If that segment has no usable extension, the share's own name often does: a request with relative path "scans/IMG001" and name "IMG001.jpg" should still produce a ".jpg" copy. If neither has one, the copy is stored with an empty suffix, so urlName is just app code, separator and UUID.

I considered a smaller fix: guard the -1 and keep searching the whole path. That would stop the exception but leave the dotted-directory bug in place. I also considered making the request fail earlier with a clearer message when there is no extension. That keeps the file unshareable, which is the real complaint. Searching the last segment, with a fallback to the name, fixes both cases and leaves ordinary paths unchanged.

To keep the main method readable I am moving this into small private static helpers at the end of the class. `resolveSuffix` tries the path and then the name. `extensionOf` finds the last separator of either kind, takes the segment after it and returns the text from its last dot onwards. `buildUrlName` holds the existing choice between "/" and "\\" based on the decoded base path. That choice stays exactly as it is: the separator follows whether the decoded base path contains "/", and nothing is put between the base path and urlName.

While restructuring I decode `relativePath` once into `basePath` instead of calling `CodeUtil.decoder3des` twice. Both calls had the same argument. The value used for the separator check and the value prefixed to urlName in the "relativePath" parameter are the same string, so this probably changes nothing on the wire. It does make it obvious that the two uses agree.

Edge cases. A segment that ends in a dot, such as "a.", today yields "." as the suffix. I treat a trailing dot as no extension, so the name's extension is used or the suffix is empty. That is a small visible difference, and I think it is the better result. A segment that starts with a dot, such as ".bashrc", still gives ".bashrc", the same as today. A null name is skipped when falling back. A null source relative path still throws NullPointerException inside `extensionOf`, which lands in the same catch as before: it is recorded through `saveErrorUpload` and rethrown as the same UploadException. Requests with no source path therefore still fail the same way.

Some things stay exactly as they are: the parameters sent (storageId, relativePath, sourceStorageId, sourceRelativePath, name, runNow, accessToken, timeStamp), the success check on "code", the error handling, and the response built from the domain, urlName and size 0. Callers obtain the service through `UploadShareServiceImpl.getInstance()` in the factory. Nothing about that access or the method signatures changes.

Worked examples. For relative path "docs/a.pdf", the present code and the new code both give ".pdf", so urlName is app code, separator, UUID and ".pdf". For "scans/IMG001" with name "IMG001.jpg", the present code throws and reports a failed upload. The new code gives ".jpg" and the share proceeds. For "scans/IMG001" with name "IMG001", the new code gives an empty suffix. For "v1.2/report" with name "report.docx", the present suffix is ".2/report", while the new suffix is ".docx".

The method's doc comment needs a sentence on how the suffix is chosen. The inline comment above the suffix also has to change, because its claim that a path with no dot throws here will no longer be true.

A test should pin down several cases. "docs/a.pdf" keeps ".pdf". A backslash path "x\\y.z\\file.txt" gives ".txt". A dotted directory with an extensionless file falls back to the name. A path and name both without an extension give a urlName that ends right after the UUID. A trailing dot gives no "." suffix. A null source path still raises UploadException after `saveErrorUpload`. Since `FileUtil.randomUUID` is random, the assertions should check the ending and the separator rather than the whole urlName.

@@ -53,6 +53,8 @@
 	 * The keys missing from result come through String.valueOf as the text "null", not as null.
 	 * Every failure inside the try, including a non-success code, is recorded once through
 	 * saveErrorUpload and rethrown as one UploadException.
+	 * The suffix of the copy comes from the last segment of the source path, then from the name,
+	 * and is empty when neither has an extension.
 	 */
 	@Override
 	public UploadResponse upload(UploadRequest request, Map<String, Object> result, UploadShareRequest uploadShareRequest) {
@@ -67,17 +69,16 @@
 			String sourceRelativePath =uploadShareRequest.getRelativePath();
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("storageId", CodeUtil.decoder3des(storageId));
-			// This keeps the source extension with its dot, e.g. "docs/a.pdf" gives ".pdf". A path
-			// with no dot throws here and ends up in the catch.
-			String suffix = sourceRelativePath.substring(sourceRelativePath.lastIndexOf("."), sourceRelativePath.length());
+			// This keeps the source extension with its dot, e.g. "docs/a.pdf" gives ".pdf". Only the
+			// last segment of the path is read, so a dot in a directory name is never taken; when
+			// that segment has no extension the name's is used, else the suffix is empty. A null
+			// source path still throws here and ends up in the catch.
+			String suffix = resolveSuffix(sourceRelativePath, uploadShareRequest.getName());
+			String basePath = CodeUtil.decoder3des(relativePath);
 			// The separator follows the style of the decoded base path. No separator is put
 			// between the base path and urlName.
-			if (CodeUtil.decoder3des(relativePath).contains("/")) {
-				urlName = request.getAppCode()+"/"+FileUtil.randomUUID()+suffix;
-			}else {
-				urlName = request.getAppCode()+"\\"+FileUtil.randomUUID()+suffix;
-			}
-			paramMap.put("relativePath",CodeUtil.decoder3des(relativePath)+urlName);
+			urlName = buildUrlName(request.getAppCode(), basePath, suffix);
+			paramMap.put("relativePath",basePath+urlName);
 			paramMap.put("sourceStorageId", uploadShareRequest.getStorageId());
 			paramMap.put("sourceRelativePath", uploadShareRequest.getRelativePath());
 			paramMap.put("name", uploadShareRequest.getName());
@@ -104,5 +105,45 @@
 		return uploadResponse;
 	}
 	
+	/**
+	 * Returns the extension of the last segment of sourceRelativePath, dot included. When that
+	 * segment has none, the extension of name is used, and when name has none either the result
+	 * is empty, so the shared copy is stored without an extension.
+	 */
+	private static String resolveSuffix(String sourceRelativePath, String name) {
+		String suffix = extensionOf(sourceRelativePath);
+		if (suffix.isEmpty() && name != null) {
+			suffix = extensionOf(name);
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Returns the last segment of path from its last dot on. Both "/" and "\\" count as
+	 * separators, so a dot in a directory name is never taken. A segment with no dot, or one
+	 * that ends in a dot, gives an empty string.
+	 */
+	private static String extensionOf(String path) {
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String segment = path.substring(segmentStart);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot);
+	}
+	
+	/**
+	 * Builds the name of the shared copy as app code, separator, a random UUID and the suffix.
+	 * The separator is "/" when the decoded base path contains one, otherwise "\\".
+	 */
+	private static String buildUrlName(String appCode, String basePath, String suffix) {
+		if (basePath.contains("/")) {
+			return appCode+"/"+FileUtil.randomUUID()+suffix;
+		}else {
+			return appCode+"\\"+FileUtil.randomUUID()+suffix;
+		}
+	}
+	
 	
 }
